The designer's string table is a ResourceBundle only in name. Looking a string up through the ordinary bundle calls fails: asking for any key throws a missing-resource error, and listing the keys gives null instead of an enumeration, which breaks anything that walks the bundle, such as a check that every string is present. The table should also answer the standard calls, with each entry reachable under its position written as a plain decimal key ("20" for the entry at position 20). It should list exactly those keys. Lookups by int index must behave exactly as today.

Table extends ResourceBundle, but only its own getString(int) does any work. It reads strings[key] directly and falls back to the id followed by the index when the position is out of range or the array is still null. The two methods that ResourceBundle itself relies on are empty. handleGetObject returns null for every key, and getKeys returns null. ResourceBundle's getString(String) and getObject go through handleGetObject. Every named lookup therefore ends in a MissingResourceException, and containsKey, which builds its key set from getKeys, throws a NullPointerException. Anything that enumerates the bundle gets a null Enumeration, where the API promises one it can iterate, so it probably fails with a NullPointerException.

Today, calling resourceTable.getString("20") throws MissingResourceException, although strings[20] holds the same text that beanNameLabel was set from. After the change it returns strings[20]. Calling getKeys on a table with three entries gives null today; afterwards it gives an enumeration of "0", "1" and "2".

The entries have no names, only positions, and the static fields in Res are bound to those positions. So the only key scheme that needs no new data, and cannot drift from the fields, is the position itself written as a decimal string. I considered adding a parallel array of names to Table. ResTable fills strings and would then have to fill names too. Every subclass and locale variant would need updating, and nothing else in the program would read the names. The decimal form keeps ResTable untouched.

I parse keys strictly, in one private helper, indexOf. The helper takes only ASCII digits, with no sign, no spaces and no leading zero except for "0" itself. It rejects anything that overflows int and anything at or past strings.length. Integer.parseInt alone would accept "+5", "05" and non-ASCII digits. Then several different keys would reach one entry, and getObject would find keys that getKeys never lists. With the strict form, the set of keys handleGetObject answers is exactly the set getKeys lists. A key the helper rejects gives -1, and handleGetObject returns null for it, as today. ResourceBundle then tries the parent and finally throws MissingResourceException, which is the documented behaviour for a missing key.

The same rule applies to null entries. If ResTable leaves a slot null, handleGetObject returns null for it and getKeys leaves it out, so the two views stay consistent. getKeys also takes in the parent bundle's keys that the table lacks, the way the standard list-based bundles do. That way, with locale variants chained by getBundle, the enumeration covers everything getObject could find. The parent is probably another Table or nothing, and a parent that returns null from its own getKeys is skipped instead of dereferenced. The keys are gathered in a Vector, whose elements() gives the Enumeration the signature already declares, so the raw types match the file's present style. That needs an import of java.util.Vector.

What must not change is getString(int). The static fields in Res are initialized through it, and the default data source string that the app server plug-in looks up by name in the schema tree comes from there. Its body and its fallback of id plus index stay as they are, and so does the comment describing that fallback. The string path never produces the id-plus-index text, because through the standard API a missing entry has to be reported as missing and not as a made-up string.

Null keys and a null strings array both make the helper return -1. So a Table whose strings field was never filled answers no key and lists no key of its own, with no NullPointerException from inside the table. The header comment at the top says the nested Table answers lookups by position. I extend it to say that the table also answers standard bundle calls under the decimal key, and I give Table a short doc comment stating the key form, so the rule is written where subclasses will look.

A test should check several things. On a Table with strings of "a", "b" and "c", getString("1") gives "b", and getString(1) still gives "b". getString("3"), "01", "+1", "-1", "1 " and "" each throw MissingResourceException. getString(3) still returns the id followed by 3. getKeys yields exactly "0", "1" and "2". It should also check that a null slot is neither found nor listed, and that an empty Table gives an empty enumeration instead of null.

@@ -2,12 +2,14 @@
  * Gives the designer's user-visible strings as static fields, each read once, when the class is
  * initialized, from the bundle named ResTable by a fixed index. The nested Table holds the string
  * array that ResTable fills and answers lookups by position, so each field's index must match the
- * position of its text in that array.
+ * position of its text in that array. Table also answers the standard ResourceBundle calls, with
+ * each entry under its position written as a decimal key, so "20" names the entry at position 20.
  */
 package com.borland.jbuilder.enterprise.ejb.ejbmodeler;
 
 import java.util.Enumeration;
 import java.util.ResourceBundle;
+import java.util.Vector;
 
 /**
  * Strings of the EJB designer, read by index from ResTable.
@@ -50,10 +52,45 @@
   public static String schemaRoot = resourceTable.getString(25);
   static String problemAtLine = resourceTable.getString(26);
 
+  /**
+   * Strings by position. Through the standard bundle calls each non-null entry is found under its
+   * position as a plain decimal key without sign or leading zero, and getKeys lists those keys.
+   */
   public static class Table extends ResourceBundle {
 
     protected Object handleGetObject(String key) {
-      return null;
+      int index = indexOf(key);
+      if (index < 0) {
+        return null;
+      }
+      return strings[index];
+    }
+
+    /**
+     * Gives the position named by a key written as a plain decimal number without sign or leading
+     * zero, or -1 when the key is no such number or names no entry of strings.
+     */
+    private int indexOf(String key) {
+      if (key == null || key.length() == 0 || strings == null) {
+        return -1;
+      }
+      if (key.length() > 1 && key.charAt(0) == '0') {
+        return -1;
+      }
+      for (int i = 0; i < key.length(); i++) {
+        char c = key.charAt(i);
+        if (c < '0' || c > '9') {
+          return -1;
+        }
+      }
+      int index;
+      try {
+        index = Integer.parseInt(key);
+      }
+      catch (NumberFormatException ex) {
+        return -1;
+      }
+      return index < strings.length ? index : -1;
     }
 
     public String id = "com.borland.jbuilder.enterprise.ejb.ejbmodeler.Res.Table";
@@ -72,7 +109,24 @@
     }
 
     public Enumeration getKeys() {
-      return null;
+      Vector keys = new Vector();
+      if (strings != null) {
+        for (int i = 0; i < strings.length; i++) {
+          if (strings[i] != null) {
+            keys.addElement(String.valueOf(i));
+          }
+        }
+      }
+      if (parent != null) {
+        Enumeration parentKeys = parent.getKeys();
+        while (parentKeys != null && parentKeys.hasMoreElements()) {
+          Object key = parentKeys.nextElement();
+          if (!keys.contains(key)) {
+            keys.addElement(key);
+          }
+        }
+      }
+      return keys.elements();
     }
   }
 }
